The toast waits in the scenic menu tests can pass on a toast that was already showing before the tap under test. The waitToast helper only compares the text of the latest toast, yet its comment promises that an earlier toast with the same text does not count. The synchronous toast checks in the favourite test have the same gap. A tap that shows nothing can therefore go unnoticed. Each toast check after a tap should accept only a toast raised by that tap, and the helper's comment should describe what it really does.

The helper waitToast(text) polls until ShadowToast.getTextOfLatestToast() equals the given text. Its comment says that only the latest toast is compared, "so an earlier toast with the same text does not count". That conclusion is wrong. If the latest toast already carries the wanted text before the action runs, the condition is true on the first poll and the wait returns at once. It never checks that anything new was shown.

In this file the helper is called after a click. Register calls it after tv_get_auth_code. The favourite test calls it after the third ll_faver tap, expecting "已取消收藏", and again after tv_submit on the report screen. Two more checks skip the helper and read the latest toast directly right after a click: "登录后才能收藏" for the logged-out favourite tap, and "链接已复制" for the copy-link tap. None of these checks ties the toast to the click before it. Today each passes only because the toast shown before happens to carry different text. For example, "收藏成功" precedes the cancel, and the share step precedes the copy.

Here is one concrete case. Say four toasts have been shown and the fourth is "已取消收藏", and the test taps the favourite row again to cancel a second time. Under the present helper the wait ends on the first poll, even if the second tap shows nothing or fails. The same happens in register when a test registers twice. The stale "验证码已发送" from the first sign-up satisfies the wait, and ApiServer.code(phone) is then read for the new number before the server has answered.

What is needed is a wait that knows when the action happened. ShadowToast.shownToastCount() is already used in this file to count the two toasts from adding a favourite, so it is the natural measure. I add an overload, waitToast(text, action). It records the shown count, runs the action, and then polls until the count has grown and the latest toast equals the text. In the example above, before is 4. The old helper accepts at once. The new one keeps polling until a fifth toast appears and carries "已取消收藏", and otherwise it times out through TestSupport.waitFor.

I considered calling ShadowToast.reset() before each action, as the add-favourite step does. That works for a single test, but it wipes the history silently. It would also break that step's own count of exactly two if placed carelessly. Inside register it would reset toasts that the caller may still want to inspect. Comparing against a count taken just before the action leaves the history alone. Making the action an argument also means a caller cannot take the count at the wrong moment.

I keep waitToast(text) with its present behaviour, because other tests in the package may call it. The helpers here are shared with ScenicMapTest, which already uses next. Only its comment changes. It should now say plainly that a matching toast that is still the latest from before counts at once, and point to the overload. The file header's list of shared helpers stays true.

At the call sites the action is a method reference such as sheet.findViewById(R.id.ll_faver)::performClick. The receiver of that reference is evaluated on the spot. That matters in the favourite test, because sheet and screen are reassigned there, so a lambda capturing them would not compile. performClick returns a boolean, and a method reference to it still fits Runnable. In register, a is assigned once, so the same form works there. The existing comment about reading the auth code only after the send toast stays accurate, and I sharpen it to say the toast must come from this tap.

Both synchronous checks, "登录后才能收藏" and "链接已复制", move to the new helper too. The toast is already shown when the click returns, so the first poll succeeds, and the check is now stricter: a new toast must have appeared. The following assertions stay in the same order: the LoginActivity launch check and the clipboard check. The report step keeps its closing check that the report screen is finishing.

There are edge cases. If an action shows the wanted toast and then a different one, the latest text no longer matches and the wait times out. That matches the old helper's behaviour. If an action shows several toasts and the last has the text, the count rises by more than one, and that is still accepted, because the condition asks only that the count grew. The add-favourite step keeps its own reset-and-count-to-two check, since it deliberately pins down both toasts.

A test of this should pin down that a repeated action with identical toast text is waited on rather than accepted at once. The rewritten calls in register, the logged-out favourite tap, the cancel, the copy and the report submission now each exercise that path.

@@ -98,9 +98,19 @@
     }
 
     static void waitToast(final String text) throws Exception {
-        // Only the latest toast is compared, so an earlier toast with the same text does not
-        // count.
+        // Only the latest toast is compared, so a toast with the same text that is still the
+        // latest from before counts at once; waitToast(text, action) waits for a new one.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs action, then waits for a toast showing text that appeared after it. */
+    static void waitToast(final String text, final Runnable action) throws Exception {
+        // The toasts already shown are counted before the action, so a stale toast with the same
+        // text cannot satisfy the wait; only one shown since the action, and latest, matches.
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String phone() {
@@ -116,10 +126,9 @@
         // stored member comes from the server's reply.
         PhoneSignInActivity a = Robolectric.buildActivity(PhoneSignInActivity.class, new Intent()).setup().get();
         ((EditText) a.findViewById(R.id.et_phone_number)).setText(phone);
-        a.findViewById(R.id.tv_get_auth_code).performClick();
-        // The auth code is read from the stub server only after the send toast shows the request
-        // was answered.
-        waitToast("验证码已发送");
+        // The auth code is read from the stub server only after the send toast raised by this tap
+        // shows the request was answered; a toast left from an earlier sign-up does not count.
+        waitToast("验证码已发送", a.findViewById(R.id.tv_get_auth_code)::performClick);
         ((EditText) a.findViewById(R.id.et_auth_code)).setText(ApiServer.code(phone));
         ((EditText) a.findViewById(R.id.et_password)).setText("secret1");
         a.findViewById(R.id.tv_sign_up).performClick();
@@ -251,8 +260,8 @@
         waitText(screen.getWindow().getDecorView(), "东京最古老的寺院");
         ShareDialog sheet = sheet(screen);
         assertEquals(R.mipmap.icon_faver, favIcon(sheet));
-        sheet.findViewById(R.id.ll_faver).performClick();
-        assertEquals("登录后才能收藏", ShadowToast.getTextOfLatestToast());
+        // The tap itself must raise the login toast, not just leave an older one on top.
+        waitToast("登录后才能收藏", sheet.findViewById(R.id.ll_faver)::performClick);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // logged in: add, then cancel
         register(phone());
@@ -268,8 +277,8 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_favered, favIcon(sheet));
-        sheet.findViewById(R.id.ll_faver).performClick();
-        waitToast("已取消收藏");
+        // Cancelling must show its own toast after the tap.
+        waitToast("已取消收藏", sheet.findViewById(R.id.ll_faver)::performClick);
         assertEquals(R.mipmap.icon_faver, favIcon(sheet));
         // added elsewhere: the kept detail is checked against the server when the screen opens
         CollectManager elsewhere = new CollectManager(screen);
@@ -291,16 +300,15 @@
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertTrue(shared.getShareContent(), shared.getShareContent().startsWith("浅草寺"));
         // copy the sheet's link
-        sheet.findViewById(R.id.ll_copy_link).performClick();
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        waitToast("链接已复制", sheet.findViewById(R.id.ll_copy_link)::performClick);
         // Copying puts the link on the system clipboard as well as showing the toast.
         assertTrue(((ClipboardManager) reopened.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         // report an error
         sheet.findViewById(R.id.ll_report_error).performClick();
         ErrorMessageActivity report = next(reopened, ErrorMessageActivity.class);
         ((EditText) report.findViewById(R.id.et_input_text)).setText("开放时间写错了");
-        report.findViewById(R.id.tv_submit).performClick();
-        waitToast("感谢您的反馈");
+        // The thank-you toast must come from this submission.
+        waitToast("感谢您的反馈", report.findViewById(R.id.tv_submit)::performClick);
         // After the thank-you toast the report screen closes itself.
         assertTrue(report.isFinishing());
     }
